The schedule tests only ever use one roll per second. That leaves the main promise of rollsAt unchecked: it hands back a queue of every roll due at a second. Nothing pins down that two rolls at the same second, even when their positions are written in different formats, both come back in array order. Nothing checks that marking one rolled leaves the other due. An empty array is never tried, and nothing checks that a preroll is not also a postroll. Each new schedule also means hand-writing bracket-and-comma concatenation. The suite should cover these cases and make small schedules easy to write.

The suite builds every schedule from strings. The roll helper produces one JSON object with the four keys. The shared five-roll schedule is then written as a literal "[" followed by roll calls joined with "," and closed with "]". The only other schedule built with roll, in the getFirstRollAfter test, repeats the same bracket pattern around a single roll. Any new case with its own small schedule would need that concatenation again, and a missing comma there only shows up as a confusing JSONException at parse time.

The larger gap is in what gets asserted about rollsAt. It returns a Queue of AdRoll, which says that more than one roll can be due at the same second. Every test so far only peeks at the head or checks a size of 1, because the shared schedule has exactly one roll at each of 0, 45, 90, 3723 and the postroll. If rollsAt returned only the first match, or dropped a roll whose position string differs but resolves to the same second, every current assertion would still pass. Two cases are worth pinning down. One is several rolls sharing a second. The other is the interaction of setRolled and setAllowRepeatedAds on such a group.

First I want a small helper that takes any number of roll objects, wraps them in brackets with commas between them in the given order, and passes the result to the AdSchedule constructor. I considered keeping the inline concatenation and writing new literals in the same style. That spreads the comma-joining across every test, which is the weak spot I am trying to remove. A StringBuilder loop over a varargs array is plain Java, needs no new imports and keeps the order the caller writes. Order matters here because getFirstRollAfter follows array order, as the existing "mid before short" comment shows. The shared schedule and the single-roll schedule in the getFirstRollAfter test both switch to the helper. The JSON they produce is exactly what the literals produced before, so the assertions on them stay as they are.

The new same-second case uses three rolls: "first" at "90", "other" at "30" and "second" at "00:01:30". The existing comment already says "00:01:30" gives 90, and "0" shows plain seconds are accepted, so "90" should give 90 too. Today no test checks that two different spellings of one second meet in the same query. With the new case, rollsAt(90) must give a queue of size 2 with "first" ahead of "second". rollsAt(30) must give only "other", so the grouping is not just "everything".

To read both entries I take a copy of the queue as an array rather than polling it. The existing repeat test calls rollsAt again after peeking, which suggests each call builds a fresh queue. Still, I would rather not depend on polling being harmless to the schedule's own state, so toArray is the safer read. The order I assert, array order, is probably how rollsAt fills its queue: it most likely walks its rolls in the order parsed and adds each match. That still has to be checked against AdSchedule, and if it fails the test is telling us something real about the API.

The same case then marks the head of a fresh rollsAt(90) rolled. With repeats off, the existing test shows a rolled roll is no longer returned, so rollsAt(90) should now hold exactly one roll, labelled "second". That checks the rolled flag works per roll and not per second. A version that skipped a whole second once anything there had rolled would fail it. Then setAllowRepeatedAds(true) should bring both back, size 2. The existing single-roll test already shows repeats returning a rolled roll.

The empty array is the third gap. Calling the helper with no arguments gives "[]". That is valid JSON, and no key is missing anywhere, so the constructor should accept it, unlike the missing-key case that must throw. On that schedule rollsAt(0) and rollsAt(AdScheduler.TIME_POSTROLL) should be empty rather than null. The existing tests already treat rollsAt's result as a queue they can call isEmpty on. getFirstRollAfter(0) should be null, in line with the single-preroll schedule that has nothing after 0. purgeRolls(100) on it should be harmless, and rollsAt(100) should still be empty. I add the same null check at the end of the getFirstRollAfter test, next to the single-preroll one, so the two "nothing follows" cases sit together.

In the parsing test, the roll at position 0 is asserted to be a preroll, and the roll from rollsAt(TIME_POSTROLL) to be a postroll. The opposite directions are never checked. A predicate that returned true for both would pass today. I add assertFalse(pre.isPostroll()) and a check that the postroll is not a preroll. That needs assertFalse in the static imports, alongside assertEquals, assertNull, assertTrue and fail.

Two examples show the difference in strength. With the three-roll schedule above, suppose rollsAt only returned the first roll at a second. The current suite would have no way to notice, since it holds no such schedule. The new case expects size 2 from rollsAt(90) and would catch it. For "[]", the current suite never constructs it at all. The new case expects a schedule that parses and has nothing due at 0 or at the postroll marker. A constructor that choked on an empty array, or a getFirstRollAfter that threw on an empty roll list instead of returning null, would both be caught.

There are edges I deliberately leave alone. One is whether a roll exactly at the purge second counts as passed. The existing purge test stays clear of that boundary by purging at 100 with rolls at 90 and 3723, and I do not know whether the comparison is strict. Another is what parameters an empty more_parameters string yields. A third is whether purged rolls come back under setAllowRepeatedAds. I do not assert any of these, because nothing in the suite or its comments states the intended answer, and guessing would pin down behaviour nobody has decided.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The shared schedule and the single-preroll schedule build the same JSON as before. The new assertions only use methods the class already calls: rollsAt, setRolled, setAllowRepeatedAds, purgeRolls, getFirstRollAfter, getLabel, isPreroll and isPostroll. The only new test-side calls are StringBuilder and Queue.toArray from the standard library, plus assertFalse from JUnit's Assert.

@@ -6,6 +6,7 @@
 package com.video.adsdk.adscheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,11 +30,23 @@
 				+ "\",\"placementID\":\"P-" + label + "\",\"more_parameters\":\"" + params + "\"}";
 	}
 
+	/** Wraps the given roll objects into a JSON array, in the order given, and parses it. */
+	private static AdSchedule scheduleOf(String... rolls) throws JSONException {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < rolls.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(rolls[i]);
+		}
+		return new AdSchedule(json.append(']').toString());
+	}
+
 	private static AdSchedule schedule() throws JSONException {
 		// Array order matters: 0, then 90 from "00:01:30", 3723 from "1:02:03" (3600 + 120 + 3),
 		// 45 from "45:30" and the postroll.
-		return new AdSchedule("[" + roll("pre", "0", "age=30&sex=m") + "," + roll("mid", "00:01:30", "") + ","
-				+ roll("late", "1:02:03", "") + "," + roll("short", "45:30", "") + "," + roll("post", "-1", "") + "]");
+		return scheduleOf(roll("pre", "0", "age=30&sex=m"), roll("mid", "00:01:30", ""), roll("late", "1:02:03", ""),
+				roll("short", "45:30", ""), roll("post", "-1", ""));
 	}
 
 	@Test
@@ -48,11 +61,13 @@
 		assertEquals("sex", pre.getParams().get(1).getName());
 		assertEquals("m", pre.getParams().get(1).getValue());
 		assertTrue(pre.isPreroll());
+		assertFalse(pre.isPostroll());
 		assertEquals("mid", schedule.rollsAt(90).peek().getLabel());
 		assertEquals("late", schedule.rollsAt(3723).peek().getLabel());
 		// fewer than three parts: only the first counts
 		assertEquals("short", schedule.rollsAt(45).peek().getLabel());
 		assertTrue(schedule.rollsAt(AdScheduler.TIME_POSTROLL).peek().isPostroll());
+		assertFalse(schedule.rollsAt(AdScheduler.TIME_POSTROLL).peek().isPreroll());
 		assertEquals("N/A", pre.getUrl());
 	}
 
@@ -82,6 +97,36 @@
 	}
 
 	@Test
+	public void rollsSharingASecondAreAllDueInArrayOrder() throws JSONException {
+		// "90" and "00:01:30" are two spellings of second 90; "other" sits apart at 30.
+		AdSchedule schedule = scheduleOf(roll("first", "90", ""), roll("other", "30", ""),
+				roll("second", "00:01:30", ""));
+		AdRoll[] due = schedule.rollsAt(90).toArray(new AdRoll[0]);
+		assertEquals(2, due.length);
+		assertEquals("first", due[0].getLabel());
+		assertEquals("second", due[1].getLabel());
+		assertEquals(1, schedule.rollsAt(30).size());
+		// Marking one roll rolled leaves the other one due at the same second.
+		schedule.rollsAt(90).peek().setRolled();
+		Queue<AdRoll> left = schedule.rollsAt(90);
+		assertEquals(1, left.size());
+		assertEquals("second", left.peek().getLabel());
+		schedule.setAllowRepeatedAds(true);
+		assertEquals(2, schedule.rollsAt(90).size());
+	}
+
+	@Test
+	public void anEmptyArrayGivesAScheduleWithNothingDue() throws JSONException {
+		AdSchedule schedule = scheduleOf();
+		assertTrue(schedule.rollsAt(0).isEmpty());
+		assertTrue(schedule.rollsAt(AdScheduler.TIME_POSTROLL).isEmpty());
+		assertNull(schedule.getFirstRollAfter(0));
+		// purging a schedule without rolls is harmless
+		schedule.purgeRolls(100);
+		assertTrue(schedule.rollsAt(100).isEmpty());
+	}
+
+	@Test
 	public void purgeMarksPassedRollsButSparesThePostroll() throws JSONException {
 		AdSchedule schedule = schedule();
 		// Purging at 100 marks the rolls at 0, 45 and 90 as passed; 3723 lies later, and the
@@ -101,6 +146,7 @@
 		assertEquals("mid", schedule.getFirstRollAfter(44).getLabel());
 		assertEquals("late", schedule.getFirstRollAfter(90).getLabel());
 		assertEquals("post", schedule.getFirstRollAfter(5000).getLabel());
-		assertNull(new AdSchedule("[" + roll("pre", "0", "") + "]").getFirstRollAfter(0));
+		assertNull(scheduleOf(roll("pre", "0", "")).getFirstRollAfter(0));
+		assertNull(scheduleOf().getFirstRollAfter(0));
 	}
 }
